The desktop host spells the rater's "done" preference key out three times: twice where the rater is ended and once where it is checked. The "Rate" and "Don't ask again" handlers also repeat the same log-then-store steps. If one copy of the key drifts, a choice to stop the rater would silently not stick. The key should be written once and the ending steps shared, with the same log texts and stored value.

Today `logAppRaterClickYes` and `logAppRaterClickDontShow` do the same two things. Each logs an "app rater: …" line, then calls `Tools.putBooleanToPreferences("prefs-app-rater-done", true)`. `canShowAppRater` reads the same key back with `Tools.getBooleanFromPreferences("prefs-app-rater-done", false)`. So the key exists as three separate string literals. Nothing ties the writers to the reader. If one literal is mistyped or renamed, the rater keeps appearing after the user has asked it to stop, and the compiler cannot catch it.

I want one private constant for the key and one small private helper that ends the rater. The helper takes the answer text, logs "app rater: " plus that text, and stores true under the key. The "Rate" and "Don't ask again" handlers call it with "yes" and "don't show", and `canShowAppRater` reads the constant. `logAppRaterClickNo` stays a plain log call, because "no" only postpones the rater. It must not touch the preference.

I also considered moving the key into `Tools` or the shared game code. The key is probably a stored setting, though, and I don't know who else reads it, so the literal's value must stay exactly "prefs-app-rater-done". A constant local to this class keeps the change inside the desktop host. I also thought about a helper that only writes the preference and leaves the logging in each handler. That removes less duplication, and both handlers build their message the same way anyway.

Behaviour has to stay identical. The log texts are unchanged, the log still comes before the store, and the stored value and the default of false when reading are unchanged. The comment about Android and the missing store page belongs to the "Rate" handler, so it stays there, above the helper call. The constant and the helper sit just before the rater handlers, where they are used. `canShowAppRater` lies further down, so it is the second place to change. Nothing public is renamed. The test's `DesktopGame` builds a `DesktopLauncher` and calls `configuration()`, and neither is affected.

Two examples. Choosing "Rate" today logs "app rater: yes" and stores true under "prefs-app-rater-done". With the helper it logs the same text and stores true under the same key, and afterwards `canShowAppRater` returns false either way. Choosing "Don't ask again" logs "app rater: don't show" in both versions and has the same effect. Choosing "No" logs "app rater: no" and leaves `canShowAppRater` returning true. A test should check three things: after `logAppRaterClickYes` or `logAppRaterClickDontShow`, `canShowAppRater` is false; after only `logAppRaterClickNo`, it is still true; and a fresh preference store gives true.

@@ -79,12 +79,21 @@
 		log("app rater shown");
 	}
 
+	// Once set, the rater is not shown again; see canShowAppRater.
+	private static final String APP_RATER_DONE = "prefs-app-rater-done";
+
+	// "Rate" and "Don't ask again" both end the rater for good.
+	private void finishAppRater(String answer)
+	{
+		log("app rater: " + answer);
+		Tools.putBooleanToPreferences(APP_RATER_DONE, true);
+	}
+
 	@Override
 	public void logAppRaterClickYes()
 	{
-		log("app rater: yes");
 		// As on Android the rater is not shown again; there is no store page to open here.
-		Tools.putBooleanToPreferences("prefs-app-rater-done", true);
+		finishAppRater("yes");
 	}
 
 	@Override
@@ -96,8 +105,7 @@
 	@Override
 	public void logAppRaterClickDontShow()
 	{
-		log("app rater: don't show");
-		Tools.putBooleanToPreferences("prefs-app-rater-done", true);
+		finishAppRater("don't show");
 	}
 
 	@Override
@@ -171,7 +179,7 @@
 	@Override
 	public boolean canShowAppRater()
 	{
-		return !Tools.getBooleanFromPreferences("prefs-app-rater-done", false);
+		return !Tools.getBooleanFromPreferences(APP_RATER_DONE, false);
 	}
 
 	@Override
